On each injury checklist, the "Other" row turns into a text field for a custom reason. Today, typing a reason there does not select the row. The reason is saved in the report, but the "Other" id is only added if the user also ticks the box. It is easy to type a reason, forget the tick, and send a reason that belongs to nothing. Entering a valid reason, by typing or by the keyboard's done action, should tick the "Other" row automatically. Restoring a saved reason when the list is shown must not tick it, and clearing the field must not untick it.

The "Other" row in this adapter works in two halves. The checkbox listener calls onCheckedButtonChanged, which adds or removes the row's key in the category's id list. The edit field has a shared mTextWatcher whose afterTextChanged stores the trimmed text as the category's other reason whenever HelperClass.isValidString accepts it. onEditorAction also stores the raw field text. Neither path touches the checkbox. A reason can therefore sit in the model while the key it explains is missing from getInjuryMasterId().

Here is an example. Take injuryMasterId 1, whose base is 1, with a map whose "Other" label sits at key 4, at position 3. The id list starts empty. The user types "knee twist" and never taps the box. Today the model ends with the reason "knee twist" and an empty id list. I want the same typing to end with the id list [4] and the reason "knee twist". If the box was already ticked, the list should stay [4], with no second entry.

The checkbox is the natural thing to drive. Calling setChecked(true) fires the row's listener, which runs onCheckedButtonChanged. That method already does the adding and guards against duplicates through isValueAlreadyPresentIn. Writing the key into the list straight from the watcher would skip the visible checkbox, leaving the box unticked while the id is present. It would also duplicate the add logic. Ticking the box keeps one code path and keeps the screen in step with the model.

The obstacle is that mTextWatcher is a single instance shared by every bind, so it cannot know which checkbox belongs to the field it is watching. getView inflates a fresh row every time, and the checkbox is looked up before the "Other" handling. I can hand that checkbox to setEditTextInListViewWithValue at all three call sites and give each edit field its own watcher that holds it. I will turn the anonymous field into a small inner class, OtherReasonWatcher, constructed with the row's CheckBox. The existing callback bodies then keep their place and indentation. The only mTextWatcher references are in this class, so nothing outside is affected. Watchers left on old rows' fields belong to views that are no longer shown.

onEditorAction is the adapter's single listener for every field and receives only the TextView, an action id and a key event. For that path I store the row's checkbox as the field's tag in setEditTextInListViewWithValue, and read it back with an instanceof check. A per-row editor listener would also work, but the adapter implements TextView.OnEditorActionListener as its public shape, and I prefer not to change that. The editor path matters on its own. Picture a saved reason that is restored into the field while the box is unticked, because the user unticked it earlier and the reason was valid, so onCheckedButtonChanged kept it. Pressing done without editing fires no text change, yet it clearly says the reason should count.

Both paths share one helper, checkOtherRowForReason. It ticks the box only when it is not already ticked, so a ticked box is left alone and no listener call is wasted. Order matters inside the watcher. The reason is stored first and the box is ticked afterwards. When onCheckedButtonChanged then runs with isChecked true, its "Other" branch finds a valid reason and does not overwrite it with the label. onEditorAction already stores the text before reaching the new check, so the same holds there. The stored value there stays untrimmed, as it is today.

Restoring must not tick anything. Today setText runs before addTextChangedListener, so a restored reason does not reach the watcher. setInputType, though, runs after the watcher is attached. Switching an EditText to single-line plain text can swap its transformation method and re-set the current text, which would fire afterTextChanged with the restored reason. That is harmless today because it only re-stores the same string. With the new behaviour it would tick the row on every bind. I will therefore attach the watcher as the last step, after the text and the input type are set. The hint case never produces text, so the label "Other" shown as a hint ticks nothing.

Clearing the field stays as it is. The watcher still ignores text that is not a valid string, so the last reason remains in the model and the box keeps its state. Unticking follows its current rule in onCheckedButtonChanged. Whitespace-only input is probably rejected by isValidString, so it should not tick the row either. I have not read that helper, though.

The typing only happens after getView has returned. By then, as the class comment says, the checkbox listener has been set and saved checks have been restored through setCheckedListItems. A user who types into a restored, already ticked row hits the isChecked early exit. A user who types into an unticked row gets the key added once. Because onCheckedButtonChanged checks getInjuryData() and its size before adding, a missing category entry still adds nothing. The watcher's own setOtherReason call was already unguarded, and I leave it as it is.

Callers see no signature change. The constructor and setHashMapChangedValue are untouched, and setEditTextInListViewWithValue is private. The new behaviour is that the "Other" checkbox can become ticked, and its key added to the category's list, when a reason is entered. The task asks for that, and the class header comment should say so. I will also fix the comment that claims all edit fields share one watcher. The comment on the restore path should note that restoring does not tick the row.

A test should cover a few cases. Typing a valid reason into an unticked "Other" row should leave the key, 4 in the example, exactly once in the list, with the trimmed reason stored. Typing into a ticked row should leave the list unchanged. Binding a row with a saved reason and no saved key should leave the box unticked. Clearing the field of a ticked row should leave both the box and the reason in place. The done action on a field holding a valid reason should tick the row, while an empty field should only store the empty text, as it does now.

@@ -4,6 +4,8 @@
  * model. State is shared through the static mInjuryModel from FragmentInjuryReport: checking a row
  * adds its key to the category's id list, unchecking removes it, and the row whose label is
  * "Other" swaps its label for an edit field whose text is saved as the category's other reason.
+ * Entering a valid reason in that field also checks the "Other" row, so a typed reason is never
+ * left without the "Other" id it belongs to.
  * getView attaches the checkbox listener before restoring saved checks, so restoring runs through
  * onCheckedButtonChanged, whose duplicate check stops the id from being added twice.
  */
@@ -113,13 +115,13 @@
 				if (HelperClass.isValidString(mInjuryModel.getInjuryData().get(injuryMasterId).getOtherReason())) {
 					String otherValue = mInjuryModel.getInjuryData().get(injuryMasterId).getOtherReason().toString().trim();
 					// A saved reason is shown as editable text, so returning to the list keeps
-					// what the user typed.
-					setEditTextInListViewWithValue(view, otherValue);
+					// what the user typed; restoring it does not check the row by itself.
+					setEditTextInListViewWithValue(view, otherValue, checkBoxItemCheck);
 				} else {
-					setEditTextInListViewWithValue(view, hasmapInjuryDataInjuryTypes.get(key));
+					setEditTextInListViewWithValue(view, hasmapInjuryDataInjuryTypes.get(key), checkBoxItemCheck);
 				}
 			} else {
-				setEditTextInListViewWithValue(view, hasmapInjuryDataInjuryTypes.get(key));
+				setEditTextInListViewWithValue(view, hasmapInjuryDataInjuryTypes.get(key), checkBoxItemCheck);
 			}
 		}
 
@@ -149,8 +151,9 @@
 	 * Set Edit Text In List View With value
 	 * @param view
 	 * @param value
-	 */
-	private void setEditTextInListViewWithValue(View view, String value) {
+	 * @param checkBoxItemCheck the checkbox of the same row, checked once a reason is entered
+	 */
+	private void setEditTextInListViewWithValue(View view, String value, final CheckBox checkBoxItemCheck) {
 		final EditTextPlus editTextItemText = (EditTextPlus) view.findViewById(R.id.editTextItemText);
 		editTextItemText.setVisibility(View.VISIBLE);
 		
@@ -162,15 +165,27 @@
 			editTextItemText.setText(value);
 		}
 		editTextItemText.setOnEditorActionListener(this);
-		// Every bind of the "Other" row adds another listener to its new edit field; all of them
-		// share this one watcher.
-		editTextItemText.addTextChangedListener(mTextWatcher);
+		// The row's checkbox rides along as the tag so onEditorAction can check it as well.
+		editTextItemText.setTag(checkBoxItemCheck);
 		// Plain text with suggestions turned off, so the keyboard offers no completions for the
 		// reason.
 		editTextItemText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-	}
-
-	private TextWatcher mTextWatcher = new TextWatcher() {
+		// Each bind gives the new edit field its own watcher tied to this row's checkbox. It is
+		// attached last, after the text and input type are set, so restoring a saved reason does
+		// not check the row by itself.
+		editTextItemText.addTextChangedListener(new OtherReasonWatcher(checkBoxItemCheck));
+	}
+
+	/**
+	 * Watcher for one "Other" edit field, holding the checkbox of the same row
+	 */
+	private class OtherReasonWatcher implements TextWatcher {
+
+		private final CheckBox checkBoxItemCheck;
+
+		OtherReasonWatcher(CheckBox checkBoxItemCheck) {
+			this.checkBoxItemCheck = checkBoxItemCheck;
+		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -186,12 +201,27 @@
 		public void afterTextChanged(Editable editableText) {
 			
 			// Only valid text is stored, so clearing the field leaves the last saved reason in the
-			// model.
+			// model and leaves the row's checkbox as it is.
 			if(HelperClass.isValidString(editableText.toString())){
 			mInjuryModel.getInjuryData().get(injuryMasterId).setOtherReason(editableText.toString().trim());
-			}
-		}
-	};
+			// Stored first, so onCheckedButtonChanged sees a valid reason and keeps it.
+			checkOtherRowForReason(checkBoxItemCheck);
+			}
+		}
+	}
+
+	/**
+	 * Check the "Other" row once a reason is entered
+	 * 
+	 * @param checkBoxItemCheck
+	 */
+	private void checkOtherRowForReason(CheckBox checkBoxItemCheck) {
+		// setChecked fires the row listener, which adds the "Other" key through
+		// onCheckedButtonChanged; a box that is already checked is left alone.
+		if (checkBoxItemCheck != null && !checkBoxItemCheck.isChecked()) {
+			checkBoxItemCheck.setChecked(true);
+		}
+	}
 
 	/**
 	 * On Checked Button Changed
@@ -292,6 +322,11 @@
 		// Saves the field text without trimming, unlike the watcher, so an editor action can store
 		// surrounding spaces.
 		mInjuryModel.getInjuryData().get(injuryMasterId).setOtherReason(v.getText().toString());
+
+		// A valid reason also checks the row; its checkbox is kept as the field's tag.
+		if (HelperClass.isValidString(v.getText().toString()) && v.getTag() instanceof CheckBox) {
+			checkOtherRowForReason((CheckBox) v.getTag());
+		}
 		
 		// Returning false leaves the action unconsumed, so the keyboard's default handling, such
 		// as closing or moving focus, still runs.
